The loading indicator waits a moment before it appears, but it disappears the instant loading ends. A load that finishes just after that wait therefore flashes the indicator for a few milliseconds, and two loads in quick succession make it blink off and on again. Once the indicator is up, it should stay long enough to be seen, a fraction of a second past the end of the load. A load that starts while it is still up should keep it up without a gap. Loads too quick to show an indicator must still show none.

The effect is launched again whenever the loading flag changes, and each launch handles one side of that change. If the view model is loading, it sets the label to 1, waits INDICATOR_DELAY_MS (300 ms) and then writes TRUE into the state. If it is not loading, it writes FALSE at once and returns. The wait on the way in protects only loads that end before 300 ms. Nothing protects the way out, so a load that ends slightly later gets an indicator that is gone almost as soon as it appears.

Two timings show it. A load of 310 ms gets TRUE at 300 and FALSE at 310, so the indicator is up for 10 ms. For the second, take an indicator that is already up when its load ends at 1000 ms, with another load running from 1100 to 1600. Today the state goes FALSE at 1000, TRUE at 1400 after a fresh 300 ms wait, and FALSE at 1600. The user sees one stretch of work as an indicator that blinks off for 400 ms.

The remedy is a hold on the way out. When a launch finds that loading has ended and the state is TRUE, it waits 400 ms before writing FALSE. When a launch finds loading under way and the state already TRUE, it returns and leaves the state alone, because an indicator that is up has no entry wait to serve. With these rules the 310 ms load shows its indicator from 300 to 710. In the second example the hold that begins at 1000 is cut off at 1100, the state stays TRUE throughout, and FALSE comes at 2000.

I considered a true minimum display time, where a load that has shown its indicator for two seconds already would drop it at once. That needs the moment the indicator went up, and the launch that hides it is a different instance from the one that showed it. The state they share holds only a Boolean, so the time would have to live in a static field, which several screens would then share, or in something the caller passes in. A fixed hold needs only the state already at hand. The price is that long loads also keep their indicator 400 ms past the end, which I accept.

The hold relies on the relaunch cancelling the launch before it, as the entry wait already does when a quick load ends. A cancelled wait comes back as a failed result, so the branch that resumes the hold must go through throwOnFailure just like the existing one; then the cancelled launch never reaches its write. Both waits can share that branch, provided the final write depends on which wait was running. The label still holds that after resuming, and naming its two values keeps this readable. I do not read the loading flag again after the hold. If it flipped to loading and back before a relaunch, skipping the write could leave the indicator up for good, whereas writing FALSE costs at most a brief blink.

When loading is off and the state is not TRUE, FALSE is still written immediately, so the usual idle first launch behaves as it does now. RootScreenKt builds this object from the view model, the state, a null continuation and 14, and the constructor stays as it is. Two things on that side still have to be checked: that the state starts out false, since a TRUE start would now be held for 400 ms when idle, and that the layout does not also hide the indicator on the loading flag itself, which would mask the hold. The class comment says the indicator goes at once when loading ends, so it has to change too.

A test with virtual time should pin the 310 ms load: TRUE at 300, still TRUE just before 710, FALSE after it. A 200 ms load should never write TRUE. For back-to-back loads, it should cancel the hold partway, start a loading launch, and confirm that the state never leaves TRUE until 400 ms after the second load ends.

@@ -7,11 +7,21 @@
 /**
  * Effect of RootScreenKt.RootLayout (kind 14, the only kind callers make), launched again each
  * time the loading flag changes: while the view model is loading, the loading indicator is let in
- * only after a short wait (so a quick load shows no indicator); when loading ends it goes at once.
+ * only after a short wait (so a quick load shows no indicator); when loading ends, an indicator
+ * that is up is held a little longer (so it does not just flash by). A load that starts during
+ * the hold cancels it and keeps the indicator up without a gap.
  */
 public final class PointerHandler2 extends SuspendLambda implements SuspendFunction2 {
     /** How long a load runs before its indicator shows, in milliseconds. */
     public static final long INDICATOR_DELAY_MS = 300L;
+
+    /** How long an indicator that is up stays after its load has ended, in milliseconds. */
+    public static final long INDICATOR_HOLD_MS = 400L;
+
+    /** Label while waiting to let the indicator in. */
+    private static final int LABEL_SHOW = 1;
+    /** Label while holding the indicator before it goes. */
+    private static final int LABEL_HIDE = 2;
 
     public final DocumentViewModel viewModel;
     public final State sheetReady;
@@ -41,24 +51,38 @@
         switch (this.label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
-                if (!this.viewModel.isLoading()) {
-                    ready.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                boolean showing = Boolean.TRUE.equals(ready.getValue());
+                long waitMs;
+                if (this.viewModel.isLoading()) {
+                    if (showing) {
+                        // Held over from the load before: it stays up, with no second wait.
+                        return Unit.INSTANCE;
+                    }
+                    this.label = LABEL_SHOW;
+                    waitMs = INDICATOR_DELAY_MS;
+                } else {
+                    if (!showing) {
+                        ready.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
+                    this.label = LABEL_HIDE;
+                    waitMs = INDICATOR_HOLD_MS;
                 }
-                this.label = 1;
-                Object waited = kotlinx.coroutines.DelayKt.delay(INDICATOR_DELAY_MS, this);
+                Object waited = kotlinx.coroutines.DelayKt.delay(waitMs, this);
                 if (waited == SuspendMarker.COROUTINE_SUSPENDED) {
                     return waited;
                 }
                 break;
             }
-            case 1:
+            case LABEL_SHOW:
+            case LABEL_HIDE:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ready.setValue(Boolean.TRUE);
+        // The label still tells which of the two waits has just run out.
+        ready.setValue(this.label == LABEL_SHOW ? Boolean.TRUE : Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
